The test host starts and finishes the screens the app asks for, but it drops activity results. When a screen is opened with startActivityForResult and later finishes, the host only brings the previous screen back to the front. The opener's onActivityResult never runs, so any flow that picks something on one screen and returns it to another cannot be tested.

The host should deliver each finished screen's result code and data to the screen that asked for it, in the order a device uses. Tests should also be able to start a screen as if the current one had asked for its result.

Today the host keeps a plain list of ActivityController objects as its back stack. In step() it idles the main looper by 100 ms and drains shadowOf(app()).getNextStartedActivity(). Each intent aimed at the app's own package goes to start(), which pauses and stops the current top and pushes a new controller. Then step() walks the stack from the top down, and any activity whose isFinishing() is true is paused, stopped and destroyed. If the removed one was the top, the controller beneath it gets restart().resume(). Nothing in this path looks at whether the activity was started for a result, and nothing reads the result it set before finishing.

That is the gap. Suppose screen A calls startActivityForResult(intent, 7), and the child calls setResult(RESULT_OK, data) and then finish(). Under the present lines the host starts the child, later sees it finishing, destroys it, and restarts and resumes A. A's onActivityResult is never called, so whatever A does with the picked value never happens, and a test driving this flow waits in waitFor until its 15 seconds run out. If the child finishes without setting anything, A should see request code 7, RESULT_CANCELED (0) and null data. Today it sees nothing at all.

To deliver a result the host has to know three things for each stacked activity: which activity started it, with what request code, and what result it left. The bare controller list holds none of the first two. So I am turning each stack element into a small private record that holds the controller, the record of the caller, and the request code, with -1 meaning no result was asked for. The stack stays private, so no test depends on its type. top() and every use inside step() and start() move to reading the controller out of the record.

The request code comes from Robolectric's instrumentation. Besides the list behind getNextStartedActivity, it keeps a list of ShadowActivity.IntentForResult entries, each with the intent and the requestCode it was started with. I reach it through shadowOf(activity).getNextStartedActivityForResult(). At the start of each drain I pull every such entry into a local list. Then, for each intent popped from the started list, I look for the entry that carries that very same Intent object and take its request code. I match by identity, not by filterEquals. Two different starts of the same screen would compare equal by filter, and could then be paired with the wrong request code. If nothing matches, the request code is -1, which gives exactly today's behaviour. A plain startActivity may also leave an entry with a negative code, and that is harmless for the same reason. Draining this list every step also keeps it from growing across a long test.

The caller recorded for these starts is the top record taken before the drain loop begins, because that is the screen that was in front while the looper ran and made the calls. The app could start two activities in one step. In that case both are recorded with the same caller rather than the first being treated as the second's caller. That is closer to the truth than the old implicit "whatever is on top now". The public start(Intent) keeps its signature and meaning. It delegates with request code -1 and the current top as caller, so the calls in the quiz and login tests behave as before.

I also add a public overload that takes a request code. A test can then open a screen the way the current top activity would have opened it for a result, check what comes back through that activity, and exercise the same delivery path the app uses. A negative request code through it behaves like the plain start, matching Android, where a negative code means no result.

On the finishing side, the result is read through the ShadowActivity of the finishing activity with getResultCode() and getResultIntent(). I read both before the controller is destroyed, so the order of teardown cannot affect what is read. Activity's own result code starts as RESULT_CANCELED, so a screen that finishes without calling setResult yields 0 and null, which is what a real opener expects.

The order of delivery matters to code that refreshes in onResume. On a device the returning activity runs onRestart and onStart, then onActivityResult, then onResume. So the old restart().resume() chain is split. When the finishing record was the top and something is below, the record below is restarted first. Then the result is delivered. Then it is resumed. When the finishing activity was not the top, nothing is restarted. The result still goes straight to its caller, because the host has no later moment at which it would otherwise hand it over.

Delivery is skipped when the request code is negative or there is no caller. It is also skipped when the caller is no longer on the stack, or when the caller is itself finishing. Because the loop walks from the top down, a caller lower in the stack that is also finishing is still present when its child is handled. The isFinishing() check keeps the host from feeding a result into an activity that is about to be torn down, which Android would not do either.

To call onActivityResult I use reflection on the protected Activity.onActivityResult(int, int, Intent), made accessible, the same way the constructor already reaches into LoginUtils and SpUtils. Method.invoke dispatches virtually, so the app's override runs. An androidx FragmentActivity or ComponentActivity then decodes fragment request codes and the activity result registry as it would on a device. I considered ShadowActivity.receiveResult instead. It finds the request code again from the request intent through the instrumentation's own bookkeeping, which means keeping the original intent around and trusting an equality lookup. Calling the method directly with the request code already held in the record is simpler and leaves no ambiguity.

An exception thrown inside the app's onActivityResult would reach the test wrapped in an InvocationTargetException, which hides the real failure. So I unwrap the cause and rethrow it when it is an Exception or an Error. step() already declares Exception, so nothing changes for callers of waitFor, run or tap.

The imports grow by ShadowActivity, Method and InvocationTargetException. The class comment, which lists what the host does, gains the delivery of results, so it stays true.

Nothing else about the host changes. windows(), texts() and find() only go through top(), which still returns the top activity or null. The handling of intents leaving the package, the 100 ms clock step, and the pause and stop of the previous top on start all stay as they are.

A test should pin down three cases. In the first, a screen opened through the request-code overload sets RESULT_OK with an extra and finishes, and the opener's onActivityResult sees that request code, -1 and the extra, before the opener's onResume runs again. In the second, the same screen finishes without setResult, and the opener sees RESULT_CANCELED and null data. In the third, a screen started with the plain start(Intent) finishes, and the activity below receives no call at all.

@@ -27,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,12 +47,13 @@
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in and points the
  * setting at it, launches the launcher activity the manifest declares, starts and finishes the
- * activities the app asks for, runs the main looper and its clock, reads and taps visible views.
+ * activities the app asks for, hands the result of one started for a result back to the activity that asked
+ * for it, runs the main looper and its clock, reads and taps visible views.
  */
 public final class Host {
     private static final String WX = "com.tencent.mm";
     private static StandIn standIn;
-    private final List<ActivityController<?>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
     private int toasts;
 
     /**
@@ -142,17 +146,30 @@
 
     /** Starts an activity of the app as the system would for this intent. */
     public Activity start(Intent intent) throws ClassNotFoundException {
+        return start(intent, -1);
+    }
+
+    /**
+     * Starts an activity of the app as if the top activity had asked for it with startActivityForResult:
+     * when it finishes, its result goes to onActivityResult of that activity with requestCode.
+     * A negative requestCode asks for no result, as on a device.
+     */
+    public Activity start(Intent intent, int requestCode) throws ClassNotFoundException {
+        return start(intent, stack.isEmpty() ? null : stack.get(stack.size() - 1), requestCode);
+    }
+
+    private Activity start(Intent intent, Entry caller, int requestCode) throws ClassNotFoundException {
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            stack.get(stack.size() - 1).controller.pause().stop();
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        stack.add(controller);
+        stack.add(new Entry(controller, caller, requestCode));
         return controller.get();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /** Runs the app until cond holds (or 15 s of real time pass), moving its clock 100 ms a step. */
@@ -178,22 +195,83 @@
 
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
+        if (caller != null) {
+            ShadowActivity.IntentForResult asked;
+            while ((asked = shadowOf(caller.controller.get()).getNextStartedActivityForResult()) != null) {
+                forResult.add(asked);
+            }
+        }
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
-                start(next);
+                start(next, caller, requestCode(next, forResult));
             } else {
                 System.out.println("(leaves the app: " + next + ")");
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().isFinishing()) {
+            Entry entry = stack.get(i);
+            if (entry.controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                ShadowActivity finished = shadowOf(entry.controller.get());
+                int resultCode = finished.getResultCode();
+                Intent data = finished.getResultIntent();
+                stack.remove(i).controller.pause().stop().destroy();
+                Entry back = wasTop && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
+                if (back != null) {
+                    back.controller.restart();
                 }
-            }
+                deliver(entry, resultCode, data);
+                if (back != null) {
+                    back.controller.resume();
+                }
+            }
+        }
+    }
+
+    /** The request code the app started this very intent with, or -1 when it asked for no result. */
+    private static int requestCode(Intent intent, List<ShadowActivity.IntentForResult> forResult) {
+        for (int i = 0; i < forResult.size(); i++) {
+            if (forResult.get(i).intent == intent) {
+                return forResult.remove(i).requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands a finished activity's result to onActivityResult of the activity that asked for it, if it asked and is still there. */
+    private void deliver(Entry finished, int resultCode, Intent data) throws Exception {
+        Entry caller = finished.caller;
+        if (finished.requestCode < 0 || caller == null || !stack.contains(caller) || caller.controller.get().isFinishing()) {
+            return;
+        }
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        try {
+            onResult.invoke(caller.controller.get(), finished.requestCode, resultCode, data);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** An activity on the back stack, the one that started it, and the request code it was started with (-1 for none). */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Entry caller;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
         }
     }
 
